The details dialog lets a user press Submit at any moment, even with no university, college or pass year chosen, or with only part of the four digit roll number typed. The dialog then closes, so an incomplete entry is sent and the user gets no hint. Submitting should be possible only once university, college and pass year are chosen and, where a roll number is asked for, all four digits are entered. Until then the dialog should say which details are still needed, and the roll number field should show how many digits are in. The class checkboxes stay optional.

The confirm button in this dialog has no condition on it. Its click handler calls viewModel.submitData() and then onDismiss(), whatever the form holds. The comment above it says so plainly: no result is checked before the dialog is told to close. A user who opens the dialog and presses Submit straight away therefore triggers a submission with nothing chosen, and the form is told to go away in the same click.

The roll number has a quieter version of the same gap. validateRollNumber accepts a value when its length is at most 4 and every character is a digit. That is the right rule for typing, because a user has to pass through "1", "12" and "123" to reach "1234", and has to be able to clear the field. It is not a rule for a finished number, though, and nothing in the lines I am looking at applies a stricter one at submission. The label asks for a 4 digit number, yet "12" can be sent.

That matters a little more because the "33-2082-" prefix is added when the details are sent. A short entry would probably go out as a prefix followed by too few digits, which looks like a roll number but identifies nobody. Whether submitData rejects such a value on its own still has to be checked. Even if it does, the dialog has been told to close by then, so the form is the better place to stop it.

What I want is a single answer to the question of which details are still missing, used in two places: to enable the button and to tell the user what to do. If the two were worked out separately they could drift apart, and a disabled button with a hint that claims all is well is worse than no hint. So missingDetails returns a list of short names, the button is enabled when the list is empty, and the hint prints the list.

I considered leaving the button enabled and checking inside the click handler, showing a message on failure. That needs extra state to remember that an attempt was made, and a rule for when to forget it. The form is small and the values already arrive as State, so deriving the answer on each recomposition is simpler and cannot go stale. I also considered loosening the flow so the dialog stays open until submission succeeds, but that depends on how the view model reports its outcome and is a different change.

A disabled button alone would be a poor trade here, because onDismissRequest is an empty lambda. Tapping outside does nothing, so a user facing a greyed-out Submit would be stuck without an explanation. The hint is therefore part of the feature. I put it above the form and outside its scrolling column, so it stays in view when a small screen forces the form to scroll. When nothing is missing it draws nothing, and the spacing goes with it.

The roll number is required only where the form asks for it. Today the field is shown when the pass year is not empty and is not "Not completed yet". The requirement has to follow exactly that condition, or a user could be asked for a field that is hidden. I move the test into needsRollNumber and let both the form and missingDetails call it. The condition itself does not change, so the field appears for the same pass years as before.

Take an untouched form, where the three selections are probably empty strings. Under the present lines the button is live, and a press calls submitData and then onDismiss. Under the new lines missingDetails gives "university", "college name" and "Bachelor's pass year". The hint reads "Still needed: university, college name, Bachelor's pass year" and the button is disabled. The roll number is not listed yet, because no year has been chosen and the field is not on screen.

Now take a form with all three selections made, a pass year of, say, "2080", and "12" as the roll number. At present that can be submitted as it is. With the new rule the length 2 is below 4, so the hint reads "Still needed: 4 digit roll no." and the field shows "2 of 4 digits" beneath it. Typing "1234" brings the count to 4 of 4, empties the list, removes the hint and enables the button. A fifth digit is still refused by validateRollNumber, as it is today.

There is one awkward sequence to get right. A user types "12" and then switches the year to "Not completed yet". The field disappears, and hiding it does not clear rollNumber, so "12" is still held. Because the length is tested only when needsRollNumber is true, that leftover does not block submission. If the user goes back to a real year, the field returns with "12" in it and the hint asks for the rest. What the view model does with a leftover number is unchanged by this.

I compare with less than rather than not equal for the length. Typing cannot get past four characters, but the view model could conceivably start out with a longer stored value. Blocking such a user would be a new obstacle with no easy way to see the cause, whereas only short numbers are the problem I am solving. The limit in validateRollNumber and the one in the completeness rule share a constant, so the number that can be typed and the number that is demanded cannot disagree.

The class checkboxes stay out of the rule. They are separate flags, and leaving all of them clear is a legitimate answer for someone who attended none of those classes. The spinner also keeps its place: while loadSubmitDataButton is true the confirm slot shows the progress indicator, and completeness only affects the button in the other branch. Once enabled, the button does what it does now, in the same order.

There is a cost. A user who cannot supply one of the required details can no longer get out by submitting a half-empty form. I accept that, because the field's own label asks for a 4 digit number and does not call it optional, and the "Not completed yet" choice already covers those without one. Callers of DataDialog are unaffected in how they call it, since its parameters stay as they are and only private functions gain anything.

A test should pin missingDetails first, through the dialog since the function is private. It should check that an empty form names three details and disables Submit, that "2080" with "12" names only the roll number, and that "2080" with "1234" enables Submit. It should also check that "Not completed yet" enables it with the number empty or left at "12", and that no class box is needed. One last check should confirm that pressing the enabled button calls submitData before onDismiss.

@@ -4,7 +4,9 @@
  * DataDialogContent, whose dropdowns, roll number field and checkboxes call the view model's
  * change handlers. The form holds no copy of these values, so what it shows always comes back
  * through those flows. The confirm slot shows a progress indicator while the view model's submit
- * flag is set, and otherwise a button that starts submission and then calls onDismiss. Three
+ * flag is set, and otherwise a button that starts submission and then calls onDismiss. That button
+ * is enabled only once every required detail is given, and a hint above the form names the details
+ * that are still missing. Three
  * factory functions build Zoom callbacks that reset the view model's loading flag and two
  * MutableState flags owned by the caller.
  */
@@ -65,18 +67,42 @@
     val isClass32Checked = viewModel.isClass32Checked.collectAsState()
     val isClass31Checked = viewModel.isClass31Checked.collectAsState()
 
+    // Worked out here because both slots below depend on it: the hint names these details and the
+    // submit button waits until none is left. The class flags are optional and play no part.
+    val missing = missingDetails(
+        university = university.value,
+        college = college.value,
+        passedYear = passedYear.value,
+        rollNumber = rollNumber.value
+    )
+
     // The confirm slot uses the lower-case dataDialogContent (submit button or spinner), while the
-    // text slot uses DataDialogContent (the form); the two names differ only by case.
+    // text slot uses DataDialogContent (the form) below the hint; the two names differ only by
+    // case.
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            dataDialogContent(viewModel, onDismiss)
+            dataDialogContent(viewModel, missing.isEmpty(), onDismiss)
         },
         title = {
             Text(text = "Enter Details")
         },
         text = {
-            DataDialogContent(viewModel, university, college, passedYear, rollNumber, isClass33Checked, isClass32Checked, isClass31Checked)
+            // The hint sits outside the scrolling form, so it stays in view wherever the form is
+            // scrolled to.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                MissingDetailsHint(missing)
+                DataDialogContent(
+                    viewModel,
+                    university,
+                    college,
+                    passedYear,
+                    rollNumber,
+                    isClass33Checked,
+                    isClass32Checked,
+                    isClass31Checked
+                )
+            }
         }
     )
 }
@@ -144,6 +170,7 @@
 @Composable
 private fun dataDialogContent(
     viewModel: DashboardViewModel,
+    canSubmit: Boolean,
     onDismiss: () -> Unit
 ) {
     // While this flag is true the Submit button is replaced by the spinner, so it cannot be tapped
@@ -153,8 +180,10 @@
         CircularProgress()
     } else {
         // onDismiss runs in the same click right after submitData returns; no result is checked
-        // before the dialog is told to close.
+        // before the dialog is told to close. The button therefore stays disabled while a required
+        // detail is missing.
         Button(
+            enabled = canSubmit,
             onClick = {
                 viewModel.submitData()
                 onDismiss()
@@ -165,12 +194,56 @@
     }
 }
 
+/**
+ * Names the details still to be given, or shows nothing once the form is complete.
+ */
+@Composable
+private fun MissingDetailsHint(missing: List<String>) {
+    if (missing.isNotEmpty()) {
+        Text(
+            text = "Still needed: ${missing.joinToString()}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Digits in a complete roll number, and also the most that can be typed.
+private const val ROLL_NUMBER_LENGTH = 4
+
+// The pass year option for which no roll number is asked.
+private const val NOT_COMPLETED_YET = "Not completed yet"
+
+/**
+ * Decides both whether the roll number field is shown and whether the number is required, so a
+ * hidden field never blocks submission.
+ */
+private fun needsRollNumber(passedYear: String): Boolean =
+    passedYear.isNotEmpty() && passedYear != NOT_COMPLETED_YET
+
+/**
+ * Lists the required details that are not given yet, in the order the form shows them. A roll
+ * number counts as missing until it has all its digits.
+ */
+private fun missingDetails(
+    university: String,
+    college: String,
+    passedYear: String,
+    rollNumber: String
+): List<String> = buildList {
+    if (university.isEmpty()) add("university")
+    if (college.isEmpty()) add("college name")
+    if (passedYear.isEmpty()) add("Bachelor's pass year")
+    if (needsRollNumber(passedYear) && rollNumber.length < ROLL_NUMBER_LENGTH) {
+        add("$ROLL_NUMBER_LENGTH digit roll no.")
+    }
+}
+
 // Accepts the roll number only while it has at most four characters, all digits.
 private fun validateRollNumber(viewModel: DashboardViewModel, value: String) {
     // For example, "12345" (five characters) and "12a" are dropped, while "" passes because all is
     // true on an empty string, so the field can be cleared. A dropped edit leaves the field
     // showing the view model's previous value.
-    if (value.length <= 4 && value.all { it.isDigit() }) {
+    if (value.length <= ROLL_NUMBER_LENGTH && value.all { it.isDigit() }) {
         viewModel.onRollNumberChanged(value)
     }
 }
@@ -253,7 +326,7 @@
         )
         // For example, an empty year or "Not completed yet" hides the field; hiding it here does
         // not clear rollNumber.
-        if (passedYear.value.isNotEmpty() && passedYear.value != "Not completed yet") {
+        if (needsRollNumber(passedYear.value)) {
             // The "33-2082-" prefix is only drawn; the view model adds it when the details are
             // sent. validateRollNumber keeps the input to four digits.
             OutlinedTextField(
@@ -263,6 +336,10 @@
                 label = { Text("Please enter your 4 digit roll no.") },
                 leadingIcon = null,
                 prefix = DashboardComposableSingletons.rollNumberPrefix,
+                // Shows the progress towards a complete number, since Submit waits for all digits.
+                supportingText = {
+                    Text("${rollNumber.value.length} of $ROLL_NUMBER_LENGTH digits")
+                },
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 ),
